The undo and redo buttons on the photo editing screen always look the same and are always tappable, whether or not there is anything to undo or redo. Tapping them when nothing is available does nothing at all, so the user gets no hint of what the editor can step back or forward through. The buttons should be enabled and fully visible only while undo or redo is actually possible, and dimmed and inactive otherwise. They should stay correct after adding items from the tool sheets, after brush strokes, after undo and redo, and after a new image is loaded.

Undo and redo live inside the click handler as two long case bodies. Both work on the editor's lists: f holds what is currently on the photo, and g holds what has been undone. Undo moves the last entry of f to g, and redo moves it back. Each body opens with a size check, so an empty list makes the click a silent no-op. Both buttons are registered in onCreate with a bare findViewById call and nothing else, and nothing afterwards ever touches their enabled state or their look. The only signal that f or g changed is the pair of callbacks U and V, and all they do is log.

What I want is a refresh that reads f.size() and g.size(), enables and dims the two buttons to match, and runs after every change to those lists. A disabled view never gets its click delivered, so the handler's empty-list checks stop being the user's only guard. They still protect any programmatic call.

The obvious place for the refresh is the end of the two case bodies, but that place does not work with the code as it stands. The brush paths in both cases end in a bare return, which leaves onClick entirely. A refresh placed after the case body would therefore be skipped exactly when the last entry is a brush layer. That return is needed: without it the general path would also detach the brush layer from container c. So I move each case body into its own method, undoLastChange and redoLastChange. There the same return only leaves that method, and onClick can call the method and then the refresh without worrying about early exits.

I also considered turning those returns into breaks and refreshing after the switch. That works, but the two bodies would stay buried in a switch where a careless return added later would silently skip the refresh again. Separate methods keep that early exit harmless. They also keep onClick down to dispatching, which suits the other cases. The moved logic stays the same statement for statement. The only change is that the empty-list check becomes an early return, which removes one level of nesting.

The two dead calls editor.f.size() and editor.g.size() that end the old bodies go away, since they were never used. The brushView.p.empty() and brushView.q.empty() calls have no effect either, but I keep them because they are part of the brush bookkeeping as written.

Why refresh in onClick at all, when U and V already fire on changes? The general undo path calls V only when the view's tag is a w. A view without such a tag still moves from f to g, and no callback fires for it. The brush undo path calls V only when the brush view's listener field x is non-null. The brush redo path hands the layer to the listener's g method, which probably reports through U, but I cannot be sure it does. An explicit refresh after each of the two operations covers all of these cases.

Refreshing only from onClick is not enough either. Emoji, stickers, text and brush strokes are added through the editor from the sheets and from touch, and those additions probably reach U, because this activity is set as the editor's h_3. So U and V each call the refresh after logging. When undo itself triggers V, the refresh runs twice. It only reads two sizes and sets two properties, so that costs nothing.

The refresh is also needed in onCreate, right after photoEditor.h_3 is set. A fresh editor's lists are probably empty, so both buttons should start dimmed instead of looking tappable. Then there is onActivityResult, where photoEditor.d() runs before the source bitmap is replaced. d probably clears the editor's views, which would change f and possibly g. I put one refresh after the request-code chain, inside the RESULT_OK block. It covers both branches, and for any other code it just reapplies the same state. Calling it after an IOException in the 53 branch is also fine, because it only reflects whatever the lists hold.

For the look, I dim with alpha and use setEnabled for behaviour. A fixed alpha constant keeps the two buttons consistent, and full alpha restores them. I keep the button references as View, because the handler and the refresh only need View methods and I do not want to assume the widget class behind imgUndo and imgRedo. The fields are public like every other view field here, which fits the style and lets tests reach them.

Take the case where the user opens the screen and adds one emoji. Today both buttons look active from the start. Tapping redo runs the redo case, finds g.size() equal to 0, and does nothing. After the change, both buttons start dimmed and disabled. The emoji addition probably reports through U with a count of 1, so undo lights up and redo stays dim. Tapping undo moves the emoji to g and V reports 0. Then the refresh in onClick leaves undo dimmed and redo enabled.

Now take a brush layer at the end of f with one stroke on its stack p. Today undo pushes that stroke onto q, moves the layer entry from f to g, calls V(BRUSH_DRAWING, 0) if there is a listener, and returns out of onClick. After the change, the same steps happen inside undoLastChange. Control then comes back to onClick, which refreshes, and the buttons end as undo dimmed, redo enabled. The refresh still runs even when the brush listener is null and V never fires.

Nothing outside the activity changes its behaviour. onBackPressed still decides on the exit prompt from f and g directly. The header comment gets one sentence about the buttons, and the comment that said a click does nothing on an empty list now speaks of the method. Other code that reads photoEditor, currentToolText, the fragments, filterRecyclerView, toolsLayout or bottomSheet finds them unchanged.

A test should pin down a few things. Right after the screen is created, both imgUndo and imgRedo are disabled. After an emoji row is tapped, undo is enabled. After clicking undo, undo is disabled and redo enabled. After clicking redo, the reverse holds. A brush stroke followed by undo should leave redo enabled.

@@ -5,7 +5,8 @@
  * by moving the last view between the editor's lists f and g and then calling U or V. A back press
  * first closes the filter list, then asks before leaving when either list is non-empty. Saving
  * asks for storage permissions, then writes a timestamped PNG under Documents/Fantasy in external
- * storage. The view and editor fields stay null until onCreate assigns them.
+ * storage. The view and editor fields stay null until onCreate assigns them. The undo and redo
+ * buttons are enabled, or dimmed and disabled, to match whether f and g hold anything.
  */
 package zenlevio.dreamteam11.original.dhoni.activities;
 
@@ -92,6 +93,15 @@
     public RecyclerView filterRecyclerView;
     public LinearLayout textButton, filterButton, emojiButton, stickerButton;
     public LinearLayout toolsLayout;
+    /**
+     * Looked up in onCreate; updateUndoRedoButtons keeps them enabled only while there is
+     * something to undo or redo.
+     */
+    public View undoButton, redoButton;
+    /**
+     * Alpha of an undo or redo button that has nothing to act on.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Brush sheet opened by brush_btn; it reports back to this activity through its listener
      * field.
@@ -219,114 +229,17 @@
     public void onClick(View view) {
         // One handler serves every button registered in onCreate, chosen by view id.
         switch (view.getId()) {
-            case R.id.imgUndo: {
-                // Undo the last added view, or the last brush stroke
-                m_2 editor = photoEditor;
-                // When f is empty there is nothing to undo, and the click does nothing.
-                if (editor.f.size() > 0) {
-                    List<View> addedViews = editor.f;
-                    View lastView = addedViews.get(addedViews.size() - 1);
-                    // A brush layer at the end of f is not removed as a whole: the top item of its
-                    // stack p moves to stack q, and the view is redrawn.
-                    if (lastView instanceof h.a.a.a_2) {
-                        h.a.a.a_2 brushView = editor.e_4;
-                        if (brushView != null) {
-                            if (!brushView.p.empty()) {
-                                brushView.q.push(brushView.p.pop());
-                                brushView.invalidate();
-                            }
-                            h.a.a.b_2 brushListener = brushView.x;
-                            if (brushListener != null) {
-                                // The brush's listener is cast to m_2. The last entry of that
-                                // editor's f moves to g, and it leaves container c only when it is
-                                // not a brush layer, so the drawing surface stays on screen.
-                                m_2 brushEditor = (m_2) brushListener;
-                                if (brushEditor.f.size() > 0) {
-                                    List<View> brushAddedViews = brushEditor.f;
-                                    View removedView = brushAddedViews.remove(brushAddedViews.size() - 1);
-                                    if (!(removedView instanceof h.a.a.a_2)) {
-                                        brushEditor.c.removeView(removedView);
-                                    }
-                                    brushEditor.g.add(removedView);
-                                }
-                                // The cast needs this listener to be a criciEditImageActivity. The
-                                // event is reported as BRUSH_DRAWING with the count left in f,
-                                // e.g. 3 entries before the undo give V(BRUSH_DRAWING, 2).
-                                h_2 editorListener = brushEditor.h_3;
-                                if (editorListener != null) {
-                                    w viewType = w.BRUSH_DRAWING;
-                                    int size = brushEditor.f.size();
-                                    ((criciEditImageActivity) editorListener).V(viewType, size);
-                                }
-                            }
-                            brushView.p.empty();
-                        }
-                        // The return keeps the general removal below from running on the brush
-                        // layer as well.
-                        return;
-                    }
-                    // Any other view leaves f, is detached from container c and kept in g for
-                    // redo. V runs only when the view's tag is a w value, and it gets the count
-                    // left in f.
-                    addedViews.remove(addedViews.size() - 1);
-                    editor.c.removeView(lastView);
-                    editor.g.add(lastView);
-                    if (editor.h_3 != null) {
-                        Object tag = lastView.getTag();
-                        if (tag != null && tag instanceof w) {
-                            h_2 editorListener = editor.h_3;
-                            w viewType = (w) tag;
-                            int size = editor.f.size();
-                            ((criciEditImageActivity) editorListener).V(viewType, size);
-                        }
-                    }
-                }
-                editor.f.size();
-                break;
-            }
-
-            case R.id.imgRedo: {
-                // Restore the last undone view, or the last undone brush stroke
-                m_2 editor = photoEditor;
-                // Redo mirrors undo: when g is empty nothing happens.
-                if (editor.g.size() > 0) {
-                    List<View> redoViews = editor.g;
-                    View lastView = redoViews.get(redoViews.size() - 1);
-                    // For a brush layer, the top of q goes back onto p and the view is redrawn.
-                    // The brush's listener editor then receives the layer through its g method,
-                    // and the return skips the general path.
-                    if (lastView instanceof h.a.a.a_2) {
-                        h.a.a.a_2 brushView = editor.e_4;
-                        if (brushView != null) {
-                            if (!brushView.q.empty()) {
-                                brushView.p.push(brushView.q.pop());
-                                brushView.invalidate();
-                            }
-                            h.a.a.b_2 brushListener = brushView.x;
-                            if (brushListener != null) {
-                                ((m_2) brushListener).g(brushView);
-                            }
-                            brushView.q.empty();
-                        }
-                        return;
-                    }
-                    // Any other view is taken from g, reattached to container c and appended to f,
-                    // so a later undo finds it last. U gets the new size of f, e.g. 2 entries
-                    // before the redo give U(type, 3).
-                    redoViews.remove(redoViews.size() - 1);
-                    editor.c.addView(lastView);
-                    editor.f.add(lastView);
-                    Object tag = lastView.getTag();
-                    h_2 editorListener = editor.h_3;
-                    if (editorListener != null && tag != null && tag instanceof w) {
-                        w viewType = (w) tag;
-                        int size = editor.f.size();
-                        ((criciEditImageActivity) editorListener).U(viewType, size);
-                    }
-                }
-                editor.g.size();
-                break;
-            }
+            // Both operations may return early on a brush layer, so the buttons are refreshed
+            // here, after the method has finished.
+            case R.id.imgUndo:
+                undoLastChange();
+                updateUndoRedoButtons();
+                break;
+
+            case R.id.imgRedo:
+                redoLastChange();
+                updateUndoRedoButtons();
+                break;
 
             case R.id.imgSave:
                 saveImage();
@@ -386,6 +299,130 @@
     }
 
     /**
+     * Undoes the last added view, or the last brush stroke. The brush path returns early, which
+     * only leaves this method, so onClick still refreshes the buttons afterwards.
+     */
+    public final void undoLastChange() {
+        m_2 editor = photoEditor;
+        // When f is empty there is nothing to undo, and this method changes nothing.
+        if (editor.f.size() == 0) {
+            return;
+        }
+        List<View> addedViews = editor.f;
+        View lastView = addedViews.get(addedViews.size() - 1);
+        // A brush layer at the end of f is not removed as a whole: the top item of its stack p
+        // moves to stack q, and the view is redrawn.
+        if (lastView instanceof h.a.a.a_2) {
+            h.a.a.a_2 brushView = editor.e_4;
+            if (brushView != null) {
+                if (!brushView.p.empty()) {
+                    brushView.q.push(brushView.p.pop());
+                    brushView.invalidate();
+                }
+                h.a.a.b_2 brushListener = brushView.x;
+                if (brushListener != null) {
+                    // The brush's listener is cast to m_2. The last entry of that editor's f
+                    // moves to g, and it leaves container c only when it is not a brush layer,
+                    // so the drawing surface stays on screen.
+                    m_2 brushEditor = (m_2) brushListener;
+                    if (brushEditor.f.size() > 0) {
+                        List<View> brushAddedViews = brushEditor.f;
+                        View removedView = brushAddedViews.remove(brushAddedViews.size() - 1);
+                        if (!(removedView instanceof h.a.a.a_2)) {
+                            brushEditor.c.removeView(removedView);
+                        }
+                        brushEditor.g.add(removedView);
+                    }
+                    // The cast needs this listener to be a criciEditImageActivity. The event is
+                    // reported as BRUSH_DRAWING with the count left in f, e.g. 3 entries before
+                    // the undo give V(BRUSH_DRAWING, 2).
+                    h_2 editorListener = brushEditor.h_3;
+                    if (editorListener != null) {
+                        w viewType = w.BRUSH_DRAWING;
+                        int size = brushEditor.f.size();
+                        ((criciEditImageActivity) editorListener).V(viewType, size);
+                    }
+                }
+                brushView.p.empty();
+            }
+            // The return keeps the general removal below from running on the brush layer as
+            // well.
+            return;
+        }
+        // Any other view leaves f, is detached from container c and kept in g for redo. V runs
+        // only when the view's tag is a w value, and it gets the count left in f.
+        addedViews.remove(addedViews.size() - 1);
+        editor.c.removeView(lastView);
+        editor.g.add(lastView);
+        if (editor.h_3 != null) {
+            Object tag = lastView.getTag();
+            if (tag != null && tag instanceof w) {
+                h_2 editorListener = editor.h_3;
+                w viewType = (w) tag;
+                int size = editor.f.size();
+                ((criciEditImageActivity) editorListener).V(viewType, size);
+            }
+        }
+    }
+
+    /**
+     * Restores the last undone view, or the last undone brush stroke. Redo mirrors undo: when g
+     * is empty nothing happens.
+     */
+    public final void redoLastChange() {
+        m_2 editor = photoEditor;
+        if (editor.g.size() == 0) {
+            return;
+        }
+        List<View> redoViews = editor.g;
+        View lastView = redoViews.get(redoViews.size() - 1);
+        // For a brush layer, the top of q goes back onto p and the view is redrawn. The brush's
+        // listener editor then receives the layer through its g method, and the return skips the
+        // general path.
+        if (lastView instanceof h.a.a.a_2) {
+            h.a.a.a_2 brushView = editor.e_4;
+            if (brushView != null) {
+                if (!brushView.q.empty()) {
+                    brushView.p.push(brushView.q.pop());
+                    brushView.invalidate();
+                }
+                h.a.a.b_2 brushListener = brushView.x;
+                if (brushListener != null) {
+                    ((m_2) brushListener).g(brushView);
+                }
+                brushView.q.empty();
+            }
+            return;
+        }
+        // Any other view is taken from g, reattached to container c and appended to f, so a later
+        // undo finds it last. U gets the new size of f, e.g. 2 entries before the redo give
+        // U(type, 3).
+        redoViews.remove(redoViews.size() - 1);
+        editor.c.addView(lastView);
+        editor.f.add(lastView);
+        Object tag = lastView.getTag();
+        h_2 editorListener = editor.h_3;
+        if (editorListener != null && tag != null && tag instanceof w) {
+            w viewType = (w) tag;
+            int size = editor.f.size();
+            ((criciEditImageActivity) editorListener).U(viewType, size);
+        }
+    }
+
+    /**
+     * Enables undo only while f holds a view and redo only while g does, and dims a disabled
+     * button so it is clear that there is nothing to undo or redo.
+     */
+    public final void updateUndoRedoButtons() {
+        boolean canUndo = photoEditor.f.size() > 0;
+        boolean canRedo = photoEditor.g.size() > 0;
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : DISABLED_BUTTON_ALPHA);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Views are looked up before listeners are attached, and the editor is built last. Setting
      * this activity as its h_3 lets the undo and redo code cast it back to call U and V.
      */
@@ -420,8 +457,10 @@
         // set before this screen is created.
         photoEditorView.getSource().setImageBitmap(criciSelectPostActivity.sharedBitmap);
 
-        findViewById(R.id.imgUndo).setOnClickListener(this);
-        findViewById(R.id.imgRedo).setOnClickListener(this);
+        undoButton = findViewById(R.id.imgUndo);
+        undoButton.setOnClickListener(this);
+        redoButton = findViewById(R.id.imgRedo);
+        redoButton.setOnClickListener(this);
         findViewById(R.id.imgSave).setOnClickListener(this);
         findViewById(R.id.imgClose).setOnClickListener(this);
 
@@ -450,16 +489,25 @@
 
         photoEditor.h_3 = this;
 
-    }
-
+        // The buttons start in the state of f and g, which leaves both dimmed for a fresh editor.
+        updateUndoRedoButtons();
+
+    }
+
+    /**
+     * Additions from the sheets and brush strokes, and removals, refresh the undo and redo
+     * buttons after logging.
+     */
     @Override
     public void U(w viewType, int numberOfAddedViews) {
         Log.d(TAG, "onAddViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]");
+        updateUndoRedoButtons();
     }
 
     @Override
     public void V(w viewType, int numberOfAddedViews) {
         Log.d(TAG, "onRemoveViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]");
+        updateUndoRedoButtons();
     }
 
     /**
@@ -503,6 +551,8 @@
                     e.printStackTrace();
                 }
             }
+            // photoEditor.d may have changed f and g, so the buttons are brought back in line.
+            updateUndoRedoButtons();
         }
     }
 
